The main screen always opens on the home tab. Other parts of the app, such as a notification about a support reply or a flow that should end on the account page, have no way to land the user on the customer service or "my" tab. They can only start the screen and leave the user to tap across. The screen should accept a requested tab when it is started, and also when it is brought back with a new request. Unknown values should fall back to home, and normal tab switching and state restoring should keep working as they do now.

Today onCreate ends its setup by calling showHomeTab. That method hard-codes page 0: it sets the title to TITLES[0], selects the home icon and calls setCurrentItem(0). The method exists because setCurrentItem on a pager that is already on page 0 does not call onPageSelected, so the starting title and icon would otherwise never be set. Nothing in onCreate looks at the intent. Whatever started the activity, the user lands on home. That is the gap: there is no entry point that says "open on tab 2".

The tab selection logic is also written out three times. It appears in onClick for each of the three icons, in the switch in onPageSelected, and in part in showHomeTab. Each copy in onClick and onPageSelected sets three booleans by hand, and the onPageSelected copy even lists them in a different order for case 1. If I add a fourth way to reach a tab, from the intent, I would be writing a fourth copy. So the feature and the rewrite of the selection code belong together. Every route to a tab should pass through one place that sets the title, sets exactly one icon and moves the pager.

I will generalise showHomeTab into showTab(int position), with the same idea: set title and icon directly, then call setCurrentItem. Beside it goes a small selectTabIcon(int position) that sets each icon to "position equals my index". That leaves exactly one selected for valid positions and needs no switch. onClick then becomes three one-line branches calling showTab with the page index. onPageSelected keeps its title line and calls selectTabIcon in place of its switch.

Callers need a name to use, so the class gets a public int extra key, EXTRA_TAB. It also gets public constants TAB_HOME, TAB_CUSTOM_SERVICE and TAB_MY for 0, 1 and 2. These match the order of the fragments array in onCreate and of TITLES. Callers outside the class must spell the extra name, so naming it publicly is part of the feature. The constants also make onClick read better than bare 0, 1 and 2.

Reading the intent goes through a static helper, tabFromIntent. It returns intent.getIntExtra(EXTRA_TAB, TAB_HOME), or TAB_HOME when the intent is null. Range checking happens in showTab rather than in the helper. Any position below 0 or at or past TITLES.length falls back to TAB_HOME, so no caller can make TITLES run past its end through this path. I considered throwing on a bad value, but this screen is the app's main screen. A stale or mistyped extra from a notification should not crash it, and falling back to home matches what happens today for every launch.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. That restore moves off page 0 and fires onPageSelected, which fixes up the title and icons. If I applied the intent's tab on every onCreate, a rotation would first jump to the originally requested tab. The pager's restore would then usually move it back, which adds churn. So when savedInstanceState is non-null, onCreate calls showTab(TAB_HOME), exactly as showHomeTab behaves now, and leaves the rest to the pager's own state. Only a fresh launch, with savedInstanceState null, reads the intent.

The second entry point is onNewIntent. If the activity is reused, through a singleTop launch mode or a CLEAR_TOP/SINGLE_TOP flag from a caller, onCreate does not run again. A notification saying "open customer service" would then have no effect. I add onNewIntent, which calls super, stores the intent with setIntent so getIntent stays truthful, and moves to the requested tab. It only does this if the intent actually carries EXTRA_TAB. A plain relaunch without the extra, such as returning to the app from a launcher shortcut, should not yank the user back to home from wherever they were. Whether the manifest actually declares such a launch mode still has to be checked. The override costs nothing if it never fires.

Here is an example under the present lines. An intent with EXTRA_TAB set to 2 starts the activity. onCreate ignores it, showHomeTab sets the title to app_name, selects mHome and calls setCurrentItem(0). The user sees home. Under the new lines, tabFromIntent returns 2 and 2 passes the bound check against TITLES.length of 3. showTab sets the title to R.string.my and makes selectTabIcon select only mMy. setCurrentItem(2) then moves the pager. Because the pager was on 0, onPageSelected(2) probably fires as well and repeats the same title and selection, which is harmless.

A second example uses EXTRA_TAB set to 5, or to -1. Today the result is home. With the new lines, showTab sees the position outside 0 to TITLES.length minus 1 and replaces it with TAB_HOME. The result is the same title app_name, mHome selected and page 0 as now. An intent with no extra gives getIntExtra's default, TAB_HOME, so every existing launch path behaves exactly as before.

onClick changes slightly in what it touches. Before, an icon click set the three icons and the pager, and the title came only from onPageSelected. Now showTab also sets the title directly. When the click changes the page, onPageSelected sets the same title again. When it does not, for example tapping home while on home, the title was already right. So the visible outcome is identical. The comment in onClick says each branch leaves one icon selected and that onPageSelected repeats it. I reword it to say the branch sets title and icon and a real page change repeats both, so it stays true.

onPageSelected keeps its comment about position indexing TITLES directly. After the rewrite, selectTabIcon given an out-of-range position would simply deselect all three icons rather than do nothing. But the TITLES lookup before it would fail first, as it does now, so that comment is still accurate and I leave it. Page selection on swipe behaves as before: title from TITLES, one icon selected.

The only new import is android.content.Intent, for tabFromIntent and onNewIntent. setIntent, getIntent and onNewIntent are plain Activity members that BaseActivity inherits. The rest of onCreate stays as it is: the fragment setup, loadUserInfo, loadRecommendCode and the version check. The user info and recommend code requests do not depend on which tab is showing. RecommendCodeFunc and UserInfoSubscriber only take the activity in their constructors and are unaffected.

A test should pin down several cases. Launching with EXTRA_TAB set to each of TAB_HOME, TAB_CUSTOM_SERVICE and TAB_MY shows the matching title and page with exactly one selected icon. Launching with no extra, and with 3 or -1, shows home. A recreation after switching to "my" ends on "my" and not on the intent's tab. Delivering a new intent with EXTRA_TAB set to 1 while on home moves to customer service. A new intent without the extra leaves the current tab alone. Clicking each icon and swiping between pages should still keep title, icon and page in step.

I keep the extra's string value private to this feature and new. Nothing stored or sent to the server depends on it, so no saved data or protocol changes.

@@ -8,6 +8,7 @@
  */
 package com.j365.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,17 @@
 public class MainActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
 
 	public final static String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Int extra naming the tab to open: TAB_HOME, TAB_CUSTOM_SERVICE or TAB_MY. A missing or
+	 * unknown value opens the home tab.
+	 */
+	public final static String EXTRA_TAB = "main_tab";
+
+	/** Page indices, in the order of the fragments array built in onCreate. */
+	public final static int TAB_HOME = 0;
+	public final static int TAB_CUSTOM_SERVICE = 1;
+	public final static int TAB_MY = 2;
 
 	@Bind(R.id.content) ViewPager mContentPager;
 	@Bind(R.id.home) ImageView mHome;
@@ -104,14 +116,34 @@
 	}
 	
 	/**
-	 * Sets the title and home icon directly instead of relying on onPageSelected for the starting
-	 * page.
-	 */
-	private void showHomeTab() {
-		mTitle.setText(TITLES[0]);
-		mHome.setSelected(true);
-		
-		mContentPager.setCurrentItem(0);
+	 * Sets the title and icon directly instead of relying on onPageSelected, which does not run
+	 * when the pager is already on the requested page (as with page 0 right after the adapter is
+	 * set). Positions outside TITLES fall back to the home page.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= TITLES.length) {
+			position = TAB_HOME;
+		}
+		mTitle.setText(TITLES[position]);
+		selectTabIcon(position);
+
+		mContentPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Leaves exactly one tab icon selected, the one for the given page index.
+	 */
+	private void selectTabIcon(int position) {
+		mHome.setSelected(position == TAB_HOME);
+		mCustomService.setSelected(position == TAB_CUSTOM_SERVICE);
+		mMy.setSelected(position == TAB_MY);
+	}
+
+	/**
+	 * Reads the requested page from the intent; no intent or no extra means the home page.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		return intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
 	}
 
 	/**
@@ -124,29 +156,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch leaves exactly one icon selected; a real page change then makes
-		// onPageSelected repeat the same selection.
+		// Each branch sets the title and leaves exactly one icon selected; a real page change then
+		// makes onPageSelected repeat the same title and selection.
 		switch (v.getId()) {
 		case R.id.home:
-			mHome.setSelected(true);
-			mCustomService.setSelected(false);
-			mMy.setSelected(false);
-
-			mContentPager.setCurrentItem(0);
+			showTab(TAB_HOME);
 			break;
 		case R.id.custom_service:
-			mHome.setSelected(false);
-			mCustomService.setSelected(true);
-			mMy.setSelected(false);
-
-			mContentPager.setCurrentItem(1);
+			showTab(TAB_CUSTOM_SERVICE);
 			break;
 		case R.id.my:
-			mHome.setSelected(false);
-			mCustomService.setSelected(false);
-			mMy.setSelected(true);
-
-			mContentPager.setCurrentItem(2);
+			showTab(TAB_MY);
 			break;
 		}
 	}
@@ -188,12 +208,24 @@
 		mCustomService.setOnClickListener(this);
 		mMy.setOnClickListener(this);
 
-		showHomeTab();
+		// A fresh launch opens the tab named by the intent. On recreation the home tab is set up
+		// first and the pager's own saved state brings back the page that was showing.
+		showTab(savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_HOME);
 		loadUserInfo();
 		loadRecommendCode();
 
 		// 检测新版本
 		app.checkVersion(this, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
 	}
 
 	@Override
@@ -225,25 +257,6 @@
 		// position is the page index 0..2 and indexes TITLES directly; a fourth page would run past
 		// its end.
 		mTitle.setText(TITLES[position]);
-
-		switch (position) {
-		case 0:
-			mHome.setSelected(true);
-			mCustomService.setSelected(false);
-			mMy.setSelected(false);
-			break;
-		case 1:
-			mCustomService.setSelected(true);
-			mHome.setSelected(false);
-			mMy.setSelected(false);
-			break;
-		case 2:
-			mHome.setSelected(false);
-			mCustomService.setSelected(false);
-			mMy.setSelected(true);
-			break;
-
-		}
-
+		selectTabIcon(position);
 	}
 }
